The health endpoints under /health answer 200 whenever the check reports WARNING, the same as UP. Only DOWN produces 503. That suits dashboards, but a load balancer or orchestrator probing the endpoint cannot take a degraded instance out of rotation unless it parses the JSON body. Callers should be able to ask for a strict answer, through a `strict` query parameter on both the basic and the details endpoint, in which WARNING also gives 503. Without the parameter, every response, status code and body must stay exactly as it is today.

Both health endpoints go through performHealthCheckAndReturnResponse. It asks HealthCheckServiceImpl for a HealthStatus and passes that status to determineHttpStatus. The mapping is fixed. UP and WARNING share one switch arm and give HttpStatus.OK. DOWN gives HttpStatus.SERVICE_UNAVAILABLE. A null status gives INTERNAL_SERVER_ERROR. The body is returned whatever the code, so a human can read the details even on 503.

The weakness is that a WARNING is indistinguishable from UP for anything that only looks at the HTTP code, and probes from load balancers and container orchestrators usually do exactly that. Some operators want a degraded instance treated as unhealthy and others do not, so changing the mapping outright would be wrong. Existing monitors that today see 200 for WARNING would suddenly start alerting or draining instances. What is missing is a way for the caller to choose, per request.

I'll add a boolean query parameter named strict to both health() and healthDetails(), bound with @RequestParam and defaultValue "false". That way a request without it behaves exactly as now. The flag travels into performHealthCheckAndReturnResponse as a second argument next to basic, and from there into determineHttpStatus. In the switch, UP keeps OK and DOWN keeps SERVICE_UNAVAILABLE. WARNING gets its own arm that yields SERVICE_UNAVAILABLE when strict is true and OK otherwise. The switch stays exhaustive without a default, so the existing comment about new constants failing to compile is still true. The null branch runs before the switch and is untouched, so a null status is still 500 in either mode.

I considered a configuration property instead, read once at startup. But that fixes one policy for every caller. The typical setup is a strict probe alongside a lenient dashboard hitting the same instance, and a property cannot serve both. A separate path such as /health/strict would double the mappings and would need the same admin gate duplicated for the details variant. A query parameter keeps the two existing routes and the shared helper, and it reads naturally in probe configuration.

The admin check in healthDetails stays first and unchanged. A blank user name or a non-admin still gets 403 with the "No permissions" body, whatever strict says. The flag only matters once the full check actually runs. Spring binds booleans leniently, so values like "true", "1" or "yes" enable strict mode. A value it cannot convert is rejected by Spring with a 400 before the handler runs. That seems acceptable for a malformed probe URL, and it is Spring's standard behaviour rather than anything this controller decides.

Two examples. Suppose the service reports WARNING. Today GET health returns 200 with the WARNING body. With the new lines, GET health still returns 200, and GET health?strict=true returns 503 with the same WARNING body. Suppose it reports DOWN. Both the present and the new code return 503, with or without strict. An UP status returns 200 in both modes.

Beyond the handler methods and the helper, a few smaller things have to follow. The import for RequestParam has to be added. The file header says flatly that WARNING gives 200, so it needs a sentence about strict mode. The javadoc on the helper should also mention that the body is still sent when strict mode turns a WARNING into 503. The handler signatures change, but they are only invoked by Spring's dispatcher, so nothing else in the program should need adjusting. That still has to be checked against any tests that call the controller methods directly.

A test should pin down the full mapping table. Without strict, UP, WARNING and DOWN must give 200, 200 and 503. With strict, they must give 200, 503 and 503. A null status must give 500 in both modes. It should also check that the details endpoint still answers 403 for a non-admin even with strict=true, and that the WARNING body comes back intact on the strict 503.

@@ -2,7 +2,8 @@
  * Serves health checks as JSON under /health. The public endpoint runs a basic check. The details
  * endpoint runs the full check only for a logged-in admin and otherwise answers 403 with an error
  * body. Both paths share one helper that maps the reported status to an HTTP code: UP and WARNING
- * give 200, DOWN gives 503, and a null status gives 500.
+ * give 200, DOWN gives 503, and a null status gives 500. Both endpoints accept an optional
+ * strict=true query parameter, in which case WARNING gives 503 as well.
  */
 package com.valdador.pwfl.web.controller.api.health;
 
@@ -23,6 +24,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Slf4j
@@ -38,37 +40,40 @@
 
     @GetMapping
     @ResponseBody
-    public ResponseEntity<HealthStatus> health() {
-        return performHealthCheckAndReturnResponse(true);
+    public ResponseEntity<HealthStatus> health(
+            @RequestParam(value = "strict", defaultValue = "false") final boolean strict) {
+        return performHealthCheckAndReturnResponse(true, strict);
     }
 
     @GetMapping("details")
     @ResponseBody
-    public ResponseEntity<HealthStatus> healthDetails() {
+    public ResponseEntity<HealthStatus> healthDetails(
+            @RequestParam(value = "strict", defaultValue = "false") final boolean strict) {
         final String userName = SessionUtils.getLoggedUserName();
         // Because of short-circuiting, a blank user name gets 403 without Authorization ever being
-        // called.
+        // called. The strict flag does not affect this check.
         if (StringUtils.isBlank(userName) || !Authorization.checkIsUserAdmin(userName)) {
             final HealthStatus healthStatus = HealthStatus.builder().error("No permissions").build();
             return ResponseEntity.status(HttpStatus.FORBIDDEN).body(healthStatus);
         }
 
-        return performHealthCheckAndReturnResponse(false);
+        return performHealthCheckAndReturnResponse(false, strict);
     }
 
     /**
      * The HealthStatus body is sent back whatever HTTP code is chosen, so callers see the details
-     * even on 503.
+     * even on 503, including a WARNING turned into 503 by strict mode.
      */
-    private ResponseEntity<HealthStatus> performHealthCheckAndReturnResponse(final boolean basic) {
+    private ResponseEntity<HealthStatus> performHealthCheckAndReturnResponse(final boolean basic,
+                                                                             final boolean strict) {
         final HealthStatus healthStatus = healthCheckService.performHealthCheck(basic);
         final HealthStatusEnum status = healthStatus.getStatus();
 
-        final HttpStatus httpStatus = determineHttpStatus(status);
+        final HttpStatus httpStatus = determineHttpStatus(status, strict);
         return ResponseEntity.status(httpStatus).body(healthStatus);
     }
 
-    private HttpStatus determineHttpStatus(final HealthStatusEnum status) {
+    private HttpStatus determineHttpStatus(final HealthStatusEnum status, final boolean strict) {
         if (status == null) {
             return HttpStatus.INTERNAL_SERVER_ERROR;
         }
@@ -76,7 +81,8 @@
         // This switch expression has no default, so it must name every HealthStatusEnum constant.
         // A new constant will not compile until it is mapped here.
         return switch (status) {
-            case UP, WARNING -> HttpStatus.OK;
+            case UP -> HttpStatus.OK;
+            case WARNING -> strict ? HttpStatus.SERVICE_UNAVAILABLE : HttpStatus.OK;
             case DOWN -> HttpStatus.SERVICE_UNAVAILABLE;
         };
     }
